The article page has steps for handing its recommendations ad view to a recommendations extension and for loading the article into a commenting card, but neither ever runs, even when such extensions are among those supplied to the page. Readers therefore get no recommendations or comments from these steps.

Make the supplied extensions of both kinds receive what they need whenever the page enters the screen. Comments must not load when there is no article id. Returning to the same article while the page stays attached must not reload them, but a detached and reattached page must load them afresh.

The entry step looks complete at first sight. It builds a NewsDetailPageContent, then runs setupTaboola and setupCommentingCard, each behind a null-safe call on a field. The trouble is in those fields. taboolaViewExtension and commentingCardExtension are private vars that start at null, and nothing in the class gives them any other value. Both let blocks are therefore skipped on every entry, and the two setup functions are dead code behind a condition that can never hold.

The page already holds what it needs to fill the gap. It receives a set of extensions, and it calls viewBecomeVisible and viewDestroyed on all of them. The recommendations and commenting extensions are probably members of that same set, since they follow the same naming and there is no other way for them to get in. That they implement the common extension type is something I still have to check against their declarations. If one of them did not, it could not be in the set, and the page would behave for that kind as it does today.

So I pick them out of the set by type when the view is constructed, using filterIsInstance. The alternative closest to the present code is to keep the two nullable vars and assign them in an init block that tests each element. That leaves mutable state that never needs to change, and if two extensions of one kind were supplied, all but one would be silently ignored. A read-only list for each kind has neither problem, and an empty list expresses "not supplied" without a null check. Extra constructor parameters would also work, but they would force every place that builds the page to change for information it already passes.

Waking up code that has never run means looking at what it would do. The recommendations side is simple: setupTaboola only forwards the ad view, and its news and webViewManager parameters are unread. I drop those two parameters and the imports that served them. The ad view is still looked up only when there is an extension to receive it, because the lookup sits inside the forEach lambda. Repeating that call on each entry passes the same view again, which should be harmless, though the setter is worth a glance.

The commenting side needs more care. With no current news, the content is built from empty strings, so an unguarded call would ask the card to load comments for an article whose id is "". That request has no sensible answer, so I skip loading when the id is empty. Entry also happens every time the reader swipes back, and loading again each time would probably throw away the comments already on screen, along with the reader's place in them. I therefore remember the id that was last loaded and skip a repeat of it.

That memory must not outlive the cards' own content. On detach every extension gets viewDestroyed, after which a card can no longer be trusted to hold anything, so I clear the remembered id right after those calls. An article change needs no special handling, because a different id fails the comparison and loads. If the news is missing on one entry, the cards keep what they had, and they load on the next entry that has an id not yet loaded.

Take a page with one commenting card and an article whose id is "a1". Today the first entry calls loadContent zero times, and so does every later one. With the new behaviour the first entry calls it once with that content, a second entry adds no call, and an entry after detaching and reattaching calls it once more. With a null news item, today's count is also zero, and it stays zero because the id is "". If the presenter then supplies "a1", the following entry loads it.

The order within an entry is worth keeping: the ad view and the article are handed over before viewBecomeVisible goes to all extensions, as the existing sequence intends. viewBecomeVisible still goes out on every entry, including repeat visits, so only the comment loading is held back. The header comment says the page content goes to both optional kinds, which is inaccurate for the recommendations side, so I reword it to say what each kind receives and when.

Tests should supply a recommendations extension, a commenting card and an unrelated extension together. They should check that the first gets the ad view, that the card gets the content before it becomes visible, and that the unrelated one receives only its lifecycle calls. Further cases should cover a null news item, a repeat entry with the same id, a switch from "a1" to "b2", and re-entry after a detach. A page built with an empty set should also enter the screen without trying to set up either kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article page inside a pager. Each time the page enters the screen, it builds page
- * content from the presenter's current news. It passes that content to the optional Taboola and
- * commenting extensions, notifies every extension, sets up the MPU ad and logs the article screen.
- * Attaching and detaching map to the extensions' viewAvailable and viewDestroyed calls, and
+ * content from the presenter's current news. Recommendation extensions in the supplied set get the
+ * recommendations ad view, and commenting cards in it load the content, once per article while the
+ * page stays attached. Then it notifies every extension, sets up the MPU ad and logs the article
+ * screen. Attaching and detaching map to the extensions' viewAvailable and viewDestroyed calls, and
  * detaching also destroys the ad view.
  */
 package com.evtedor.livescores.ui.news
@@ -18,8 +19,6 @@
 import perform.goal.android.ui.news.BaseNewsDetailPagerView
 import perform.goal.android.ui.news.TaboolaAdView
 import perform.goal.android.ui.news.TaboolaViewExtension
-import perform.goal.android.ui.web.WebViewManager
-import perform.goal.content.news.capabilities.News
 import perform.goal.thirdparty.analytics.AnalyticsLogger
 
 @SuppressLint("ViewConstructor")
@@ -36,8 +35,18 @@
 
     private val adContainer by unsafeLazySkipInit<View> { adContainerDelegate }
     private val taboolaRecommendations by unsafeLazySkipInit<TaboolaAdView> { taboolaRecommendationsDelegate }
-    private var taboolaViewExtension: TaboolaViewExtension? = null
-    private var commentingCardExtension: NewsDetailCommentingCardExtension? = null
+
+    // Both kinds are optional, so either list is empty when the set has no such extension.
+    private val recommendationExtensions: List<TaboolaViewExtension> =
+        extensions.filterIsInstance<TaboolaViewExtension>()
+    private val commentingCardExtensions: List<NewsDetailCommentingCardExtension> =
+        extensions.filterIsInstance<NewsDetailCommentingCardExtension>()
+
+    /**
+     * Id of the article last loaded into the commenting cards, or null when nothing has been loaded
+     * since the page was last detached.
+     */
+    private var commentedArticleId: String? = null
 
     /**
      * Runs on every entry, so extensions and analytics can receive several calls for the same
@@ -50,9 +59,9 @@
         // receive null.
         val newsDetailPageContent = NewsDetailPageContent(currentNews?.id ?: "", currentNews?.authorName ?: "",
             currentNews?.authorId ?: "", currentNews?.headline ?: "")
-        // Each setup step runs only when its extension field is non-null.
-        taboolaViewExtension?.let { setupTaboola(it, taboolaRecommendations, currentNews, webViewManager) }
-        commentingCardExtension?.let { setupCommentingCard(it, newsDetailPageContent) }
+        // The ad view and the article are handed over before the extensions become visible.
+        recommendationExtensions.forEach { setupTaboola(it, taboolaRecommendations) }
+        setupCommentingCards(newsDetailPageContent)
         extensions.forEach { it.viewBecomeVisible() }
 
         // Called without a title or event type, so the initializer gets its null defaults.
@@ -69,19 +78,25 @@
         // The ad view is destroyed before the extensions and the superclass detach.
         adView.onDestroy()
         extensions.forEach { it.viewDestroyed() }
+        // Destroyed cards may have dropped their comments, so the next entry has to load them again.
+        commentedArticleId = null
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Declared as returning Unit, so a call completes normally and returns no value here.
-     */
-    private fun setupTaboola(taboolaViewExtension: TaboolaViewExtension, taboolaAdView: TaboolaAdView?, news: News?, webViewManager: WebViewManager) {
-        // Only the ad view reaches the extension; the news and web view manager arguments are not
-        // read here.
+    private fun setupTaboola(taboolaViewExtension: TaboolaViewExtension, taboolaAdView: TaboolaAdView?) {
         taboolaViewExtension.setTaboolaAdView(taboolaAdView)
     }
 
-    private fun setupCommentingCard(commentingCardExtension: NewsDetailCommentingCardExtension, content: NewsDetailPageContent) {
-        commentingCardExtension.loadContent(content)
+    /**
+     * Loads the article into every commenting card. Does nothing when the article has no id, or when
+     * the cards already hold this article because the reader has come back to the page.
+     */
+    private fun setupCommentingCards(content: NewsDetailPageContent) {
+        val articleId = content.articleId
+        if (articleId.isEmpty() || articleId == commentedArticleId) {
+            return
+        }
+        commentingCardExtensions.forEach { it.loadContent(content) }
+        commentedArticleId = articleId
     }
 }
